The encrypt helpers that take a key as hex text (the ByKey, Hex and ToString variants for DES, DESede and AES) hand their arguments to the raw encrypt methods in the wrong order. The decoded key ends up as the data to encrypt, and the caller's plaintext ends up as the key. Calls like these either fail on an invalid key length or produce ciphertext that nothing can decrypt with the intended key. Each of these helpers should encrypt `src` under the key the caller names. The argument roles should be stated plainly, so the mistake does not come back.

The raw encrypt methods `desEdeEncrypt`, `aesEncrypt` and `desEncrypt` all take `(byte[] in, byte[] key)`. They pass `in` as the input and `key` as the key bytes when they call `cipher`. The convenience wrappers above them take `(String keyHex, byte[] src)` or `(byte[] keyHex, byte[] src)`, decode the key, and then call the raw method. They do it as `desEdeEncrypt(StringUtils.hexToBytes(keyHex), src)`, which puts the decoded key in the `in` slot and `src` in the `key` slot. The same inversion appears in all seven wrappers: `desEdeEncryptByKey`, `desEdeEncryptHex`, `aesEncryptByKey`, `aesEncryptToString`, `aesEncryptHex`, `desEncryptByKey` and `desEncryptHex`.

The parameter names say what the caller means: the first argument is a key in hex form and the second is the source data. The header comment says the same, since it describes the ByKey and Hex variants as converting their first argument with `hexToBytes` or `EncodeUtils.decode`, and that first argument is the key. So the names and the comment are right, and the call into the raw method is the thing that is wrong.

Two examples show the effect. Take `aesEncryptToString` with a 32-character hex key and a 5-byte `src`. Today `cipher` receives the 16 decoded key bytes as its input and the 5 bytes of `src` as its key. Five bytes is not a valid AES key length, so whatever `cipher` builds from it probably fails. After the fix, `cipher` receives the 5 plaintext bytes as input and a 16-byte key, which is what the caller asked for.

The second example is `desEncryptByKey("0011223344556677", src)` with a 16-byte `src`. Today the 8 bytes 0x00, 0x11, …, 0x77 are encrypted under a key formed from the caller's plaintext. If that happens to be accepted, the result is ciphertext of the key under the data. `desDecrypt` with the intended key could never undo it. With the arguments in the right order, the 16 plaintext bytes are encrypted under the 8-byte key.

I considered swapping the parameter names instead, so that the code would match the names. That would make `keyHex` a misnomer in the other direction. Callers would then have to pass their plaintext as hex text to a method called "ByKey", and the header comment would become false. It would also leave the API inconsistent with the decrypt side, where `desEdeDecrypt(in, key)` and its wrappers already take data first and key second, correctly forwarded. The names, the comment and the method names all agree on the caller's intent, so I change only the forwarding.

I also considered changing the raw methods to take `(key, in)` so that the wrappers would happen to line up. That would silently reverse the meaning of every direct call to `desEdeEncrypt`, `aesEncrypt` and `desEncrypt`, and break their symmetry with the decrypt methods. It is far more invasive than correcting seven call sites.

The fix in each wrapper is to pass `src` as the first argument and the decoded key as the second. For example, `aesEncrypt(src, StringUtils.hexToBytes(keyHex))`, and the same with `EncodeUtils.decode(keyHex)` in the Hex variants. `aesEncryptToString` keeps wrapping the result in an ISO-8859-1 string exactly as before; only the inner call is corrected. No signature changes, so anything compiled against these methods still links.

Because this inversion was easy to write and easy to miss, I document each wrapper with a short comment. It says that the first argument is decoded to the key, and that `src` is the plaintext handed to `cipher` as its input. I also extend the header comment so that it says explicitly that the converted first argument is used as the key, and the second argument as the input. That keeps the file-level description accurate after the change.

Callers will notice the difference. Anyone who worked around the bug by passing plaintext hex as the first argument and a raw key as the second will now get their hex text treated as the key. The `main` method probably falls into this picture: it feeds the hex string from `aesDecryptString` into `aesEncryptToString` as the first argument. Its own comment already describes that string as the key text, so after the fix `main` does what its comment says. I leave `main` unchanged for that reason, but it is worth checking that its printed output is not relied on anywhere.

Edge cases are unchanged in kind. A null `keyHex` still fails inside `hexToBytes` or `EncodeUtils.decode` before anything else happens. A null `src` now reaches `cipher` as the input rather than as the key, so how it fails depends on `cipher` and probably still ends in an exception or a null result. The transformation fields `desTransformation`, `aesTransformation` and `desedeTransformation` are still read the same way; the fix does not touch how they are chosen.

A test should pin down the round trip for each algorithm. Encrypt a known plaintext with, say, `aesEncryptByKey(hexKey, plain)`, and decrypt the result with `aesDecrypt(result, StringUtils.hexToBytes(hexKey))`. Assert that the original plaintext comes back, and do the same for the DES and DESede ByKey variants with keys of the right lengths. For the Hex variants, the same round trip should use `EncodeUtils.decode` on the key bytes.

A further test for `aesEncryptToString` should check two things. Converting its result back with ISO-8859-1 should give exactly the bytes that `aesEncrypt(plain, key)` returns for the same inputs. A plaintext whose length is not a valid key length should still encrypt without complaint. Today that case would be rejected, because the plaintext is mistaken for the key.

@@ -4,7 +4,8 @@
  * ...OfString variants hash the string's bytes in the platform default charset. Every DES, DESede
  * and AES encrypt or decrypt wrapper ends in cipher, passing that algorithm's name, its public
  * static transformation field and a decrypt flag. The ByKey and Hex encrypt variants first convert
- * their first argument with StringUtils.hexToBytes or EncodeUtils.decode.
+ * their first argument, the key, with StringUtils.hexToBytes or EncodeUtils.decode and pass it on
+ * as the key, with their second argument src as the plaintext input.
  */
 package app.data;
 
@@ -119,12 +120,20 @@
 
     }
 
+    /**
+     * Encrypts src under the DESede key given as hex text: keyHex is decoded to the key bytes and
+     * src is the plaintext handed to cipher as its input.
+     */
     public static byte[] desEdeEncryptByKey(String keyHex, byte[] src) {
-        return desEdeEncrypt(StringUtils.hexToBytes(keyHex), src);
-    }
-
+        return desEdeEncrypt(src, StringUtils.hexToBytes(keyHex));
+    }
+
+    /**
+     * Encrypts src under the DESede key given as encoded bytes: keyHex is decoded to the key bytes
+     * and src is the plaintext handed to cipher as its input.
+     */
     public static byte[] desEdeEncryptHex(byte[] keyHex, byte[] src) {
-        return desEdeEncrypt(EncodeUtils.decode(keyHex), src);
+        return desEdeEncrypt(src, EncodeUtils.decode(keyHex));
     }
 
     public static byte[] aesEncrypt(byte[] in, byte[] key) {
@@ -134,20 +143,28 @@
     }
 
 
+    /**
+     * Encrypts src under the AES key given as hex text: keyHex is decoded to the key bytes and
+     * src is the plaintext handed to cipher as its input.
+     */
     public static byte[] aesEncryptByKey(String keyHex, byte[] src) {
-        return aesEncrypt(StringUtils.hexToBytes(keyHex), src);
-    }
-
-    /**
-     * The cipher output is turned into text with ISO-8859-1, one char a byte, so the text gives
-     * back the same bytes.
+        return aesEncrypt(src, StringUtils.hexToBytes(keyHex));
+    }
+
+    /**
+     * Encrypts src under the AES key given as hex text, as aesEncryptByKey does. The cipher output
+     * is turned into text with ISO-8859-1, one char a byte, so the text gives back the same bytes.
      */
     public static String aesEncryptToString(String keyHex, byte[] src) {
-        return new String(aesEncrypt(StringUtils.hexToBytes(keyHex), src), StandardCharsets.ISO_8859_1);
-    }
-
+        return new String(aesEncrypt(src, StringUtils.hexToBytes(keyHex)), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Encrypts src under the AES key given as encoded bytes: keyHex is decoded to the key bytes
+     * and src is the plaintext handed to cipher as its input.
+     */
     public static byte[] aesEncryptHex(byte[] keyHex, byte[] src) {
-        return aesEncrypt(EncodeUtils.decode(keyHex), src);
+        return aesEncrypt(src, EncodeUtils.decode(keyHex));
     }
 
     public static byte[] desEncrypt(byte[] in, byte[] key) {
@@ -156,12 +173,20 @@
 
     }
 
+    /**
+     * Encrypts src under the DES key given as hex text: keyHex is decoded to the key bytes and
+     * src is the plaintext handed to cipher as its input.
+     */
     public static byte[] desEncryptByKey(String keyHex, byte[] src) {
-        return desEncrypt(StringUtils.hexToBytes(keyHex), src);
-    }
-
+        return desEncrypt(src, StringUtils.hexToBytes(keyHex));
+    }
+
+    /**
+     * Encrypts src under the DES key given as encoded bytes: keyHex is decoded to the key bytes
+     * and src is the plaintext handed to cipher as its input.
+     */
     public static byte[] desEncryptHex(byte[] keyHex, byte[] src) {
-        return desEncrypt(EncodeUtils.decode(keyHex), src);
+        return desEncrypt(src, EncodeUtils.decode(keyHex));
     }
 
 
